When Google Play services has no ready-made dialog for a failed connection's error code, the error dialog fragment crashes instead of telling the user anything. For such codes the user should see the app's usual resolution-error message, dismissible with an OK button.

When a failed connection has no resolution, the error code goes to ErrorDialogFragment. Its onCreateDialog returns whatever GoogleApiAvailability.getErrorDialog hands back for that code, with request code 1001. The method is annotated @NonNull, and DialogFragment needs a real Dialog to show. But getErrorDialog is documented to return null for some codes, such as ConnectionResult.SUCCESS, and probably for others it has no message for. In that case the fragment returns null. The fragment then fails as soon as the support library tries to use the dialog, so the user gets a crash instead of a message.

One option is to check the code up front in resolveConnectionResult and route unknown codes to showErrorMessage. But ErrorDialogFragment is public and can also be recreated from saved state, so a guard at the call site would not cover every way the fragment gets built. The safer fix is inside onCreateDialog itself. If getErrorDialog yields null, it builds a plain platform AlertDialog instead. That dialog shows the same ResourceIds.googleApiResolutionError text the handler already uses for failed resolutions, and has a single OK button. Building the alert with the framework AlertDialog.Builder keeps the fragment self-contained. It needs one new import beside the existing android.app.Dialog import.

Take an error code for which getErrorDialog returns a dialog, such as SERVICE_MISSING. The same dialog is returned as before, with request code 1001, so result handling in the activity is unchanged. Now take a code that yields null. Today onCreateDialog returns null and the app crashes. After the fix, the user sees an alert with the resolution-error text. The fragment stays non-cancelable, which was set in newInstance. The OK button is the way out, since its null listener lets the framework dismiss the dialog.

A test should create the fragment with ConnectionResult.SUCCESS and check that onCreateDialog returns a non-null dialog. It should also check that a known code still produces the library's own dialog.

@@ -9,6 +9,7 @@
  */
 package app.playservices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -96,11 +97,19 @@
             Bundle args = requireArguments();
             int errorCode = args.getInt("key_extra_error_code");
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-            return googleAPI.getErrorDialog(
+            Dialog dialog = googleAPI.getErrorDialog(
                     requireActivity(),
                     errorCode,
                     1001
             );
+            if (dialog == null) {
+                // No platform dialog exists for this code; fall back to the generic message.
+                dialog = new AlertDialog.Builder(requireActivity())
+                        .setMessage(ResourceIds.googleApiResolutionError)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            }
+            return dialog;
         }
     }
 }
